The older shop test repeats the same steps in several places. Both tests toggle collect with an identical press, wait and backend check pair, written out twice each. Both popups are fetched through the same long shadow chain. The commodity id is re-read from the JSON again and again, and the two backend queries repeat the same user and commodity row filter. This makes the tests long and easy to let drift: a fix to one copy of the collect check can silently miss the other. The tests should read as the scenario they describe, with every assertion kept as strict as today.

The file holds two scenario tests. Each one spells out the same low-level mechanics inline rather than naming them. The most visible case is collect. The feed test taps the row's `tv_sc` label, waits until `icon` of that label reports `R.mipmap.icon_sc_shoped`, and asserts `kept` is true. It then taps again, waits for `R.mipmap.icon_sc_shop`, and asserts `kept` is false. The detail test does exactly the same with `btn_collection`, `icon_shop_sc_ed` and `icon_shop_sc`. That is four wait-then-assert pairs that differ only in the label, the icon and the expected backend state. The explanation of why the wait compares drawable ids sits beside only the first copy.

Other repetition follows the same pattern. `first.getIntValue("id")` is written out six times across the two tests. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, once chained into `getContentView()` and once held in a `PopupWindow` local that is only used to reach its content view. The category assertions reach the selection marker through `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bg_select).getVisibility()` twice. Finally, `kept` and `quantity` each restate the predicate that a backend row's "uid" and "commodityId" match.

I want one helper for the collect check that takes the label as a `Supplier<TextView>`, the icon to wait for, whether the backend should now keep the commodity, and the uid and commodity id. It waits with `waitFor(() -> icon(label.get()) == expectedIcon)` and then asserts `assertEquals(collected, kept(uid, commodityId))`. The supplier matters. The feed test deliberately re-looks up `pages.getChildAt(0).findViewById(R.id.tv_sc)` on every poll instead of caching the view, probably because the adapter can rebind the row when the backend answers. A plain `TextView` parameter would quietly freeze the first instance. In the detail test the supplier is `() -> info.findViewById(R.id.btn_collection)`, which returns the same view each time, so nothing changes there. Both `View.findViewById` and `Activity.findViewById` are generic in their return type, so the lambdas infer `TextView` without casts. Passing `collect.get()` or the feed's supplier result to `tap` hands it the same view it gets today.

I keep the press outside the helper. The feed presses through `tap(view)` and the detail page through `click(info, R.id.btn_collection)`. These are two different base-class helpers, and I should not assume they behave the same. I could pass the press in as a `Runnable`, but `tap` and `click` probably declare checked exceptions, since both test methods declare `throws Exception`, and a `Runnable` lambda could not call them. Keeping the press at the call site is simpler, and it leaves each test showing which control it touches. The helper itself declares `throws Exception`, which is legal whether or not `waitFor` throws.

Folding `assertTrue`/`assertFalse` into `assertEquals(collected, ...)` is no looser. For the collect step the expected value is true, and the assertion fails exactly when `kept` returns false, as `assertTrue` did. The uncollect step is the mirror case. JUnit's message even gets a little more informative ("expected:<true> but was:<false>"). After this, `assertFalse` has no remaining use, so its import goes. `assertTrue` stays for the backend log check in the detail test.

For the popups, a `popup()` helper returns the latest popup's content view. The add-to-cart step becomes `View buy = popup();`. The buy-now step becomes `tap(popup().findViewById(R.id.btn_ok))`, which is the same `getLatestPopupWindow().getContentView()` chain the old `now` local produced. That makes the `PopupWindow` import unused, so it is removed too. The comment saying add to cart opens a PopupWindow stays true and stays where it is.

The two category assertions become `assertEquals(View.VISIBLE, marker(types, 1))` and `assertEquals(View.GONE, marker(types, 0))`. `marker` does the same lookup without a null check, as today. A missing holder should still fail loudly there, unlike in `name`, which must return null so `waitFor` can keep polling.

For the backend filters, a static `ofUser(JSONObject row, int uid, int commodityId)` holds the uid and commodityId comparison. `kept` uses it in `anyMatch`, and `quantity` uses it in `filter` before summing "quantity". The existing lambdas call `getIntValue` on each row, and the seeded commodities are fastjson `JSONObject`s. So the keep and cart rows are probably `JSONObject` as well, which is the one assumption here I still have to check when compiling.

In each test I introduce `int id = first.getIntValue("id");` right after `first` and use it everywhere the id was read. That covers the feed's collect checks and, in the detail test, the collect checks, `quantity(uid, id)` and `assertEquals(id, items.get(0).getCommodityId())`. `first` itself stays, because the feed compares `commodityName` and the detail page compares `coverUrl`.

Here is a concrete trace. With the seeded owner and the first commodity, the feed's first press today runs `waitFor(() -> icon(pages.getChildAt(0).findViewById(R.id.tv_sc)) == R.mipmap.icon_sc_shoped)` and then `assertTrue(kept(uid, first.getIntValue("id")))`. Afterwards, `awaitCollect(collect, R.mipmap.icon_sc_shoped, true, uid, id)` polls the identical expression through the supplier and asserts `kept(uid, id)` equals true. Same polling, same backend query, same failure condition. Now take the cart: if the backend holds one row for this user with quantity 3 for that commodity, `quantity` returned 3 before and returns 3 after, because the filter is the same predicate moved into `ofUser`.

Edge cases are few. If the feed's first child is briefly absent during a rebind, the supplier throws inside the poll just as the old inline lambda did. Nothing about timing changes, because `waitFor` is called with the same conditions. No test loses a check: the four collect assertions, the marker visibility checks, the toast, quantity, the log entry and the buy-now payload are all still asserted.

The explanatory comment about comparing drawable resource ids moves into the collect helper, since it now explains every use rather than only the first. I extend it to say why the label is fetched on every poll. The file header still describes `kept`, `quantity`, `icon` and `name` accurately, so I leave it alone. The new helpers carry their own short javadoc in the style of `icon`. Only private members are added, so nothing outside this class is affected.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +48,18 @@
         signIn(Seed.OWNER);
         int uid = backend.state.byAccount(Seed.OWNER).id;
         JSONObject first = backend.shop.commodities.get(0);
+        int id = first.getIntValue("id");
         ShopFragment feed = host(new ShopFragment());
         RecyclerView pages = feed.getView().findViewById(R.id.recycler);
         // host makes the feed visible, which starts its load; the feed adapter shows 6 items.
         waitFor(() -> pages.getAdapter().getItemCount() == 6);
         settle();
         assertEquals(first.getString("commodityName"), text(pages.getChildAt(0), R.id.iv_lock_title_shop));
-        tap(pages.getChildAt(0).findViewById(R.id.tv_sc));
-        // The collect state shows only in the icon, so the wait compares the drawable's resource
-        // id until the backend's answer has redrawn it.
-        waitFor(() -> icon(pages.getChildAt(0).findViewById(R.id.tv_sc)) == R.mipmap.icon_sc_shoped);
-        assertTrue(kept(uid, first.getIntValue("id")));
-        tap(pages.getChildAt(0).findViewById(R.id.tv_sc));
-        waitFor(() -> icon(pages.getChildAt(0).findViewById(R.id.tv_sc)) == R.mipmap.icon_sc_shop);
-        assertFalse(kept(uid, first.getIntValue("id")));
+        Supplier<TextView> collect = () -> pages.getChildAt(0).findViewById(R.id.tv_sc);
+        tap(collect.get());
+        awaitCollect(collect, R.mipmap.icon_sc_shoped, true, uid, id);
+        tap(collect.get());
+        awaitCollect(collect, R.mipmap.icon_sc_shop, false, uid, id);
 
         tap(feed.getView().findViewById(R.id.line_shop_list));
         ShopListActivity list = next(ShopListActivity.class);
@@ -75,8 +72,8 @@
         waitFor(() -> "NFC wristband W2".equals(name(goods, 0)));
         // Only the tapped category shows its selection marker; the one that was selected before
         // hides it.
-        assertEquals(View.VISIBLE, types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bg_select).getVisibility());
-        assertEquals(View.GONE, types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bg_select).getVisibility());
+        assertEquals(View.VISIBLE, marker(types, 1));
+        assertEquals(View.GONE, marker(types, 0));
     }
 
     @Test
@@ -84,6 +81,7 @@
         signIn(Seed.OWNER);
         int uid = backend.state.byAccount(Seed.OWNER).id;
         JSONObject first = backend.shop.commodities.get(0);
+        int id = first.getIntValue("id");
         ShopItemFragment locks = host(ShopItemFragment.newInstance(1));
         RecyclerView rows = locks.getView().findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() >= 3);
@@ -98,46 +96,75 @@
         // The detail page loads the commodity's coverUrl into its WebView.
         assertEquals(first.getString("coverUrl"), shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        TextView collect = info.findViewById(R.id.btn_collection);
+        Supplier<TextView> collect = () -> info.findViewById(R.id.btn_collection);
         click(info, R.id.btn_collection);
-        waitFor(() -> icon(collect) == R.mipmap.icon_shop_sc_ed);
-        assertTrue(kept(uid, first.getIntValue("id")));
+        awaitCollect(collect, R.mipmap.icon_shop_sc_ed, true, uid, id);
         click(info, R.id.btn_collection);
-        waitFor(() -> icon(collect) == R.mipmap.icon_shop_sc);
-        assertFalse(kept(uid, first.getIntValue("id")));
+        awaitCollect(collect, R.mipmap.icon_shop_sc, false, uid, id);
 
         click(info, R.id.tv_add_cara);
         // Add to cart opens a PopupWindow rather than an activity; its content view holds the
         // quantity controls.
-        View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View buy = popup();
         tap(buy.findViewById(R.id.btn_increase));
         tap(buy.findViewById(R.id.btn_ok));
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // quantity sums every cart row of this user for the commodity, so any row the cart already
         // held counts along with this addition.
-        assertEquals(3, quantity(uid, first.getIntValue("id")));
+        assertEquals(3, quantity(uid, id));
 
         click(info, R.id.tv_buy);
-        PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(now.getContentView().findViewById(R.id.btn_ok));
+        tap(popup().findViewById(R.id.btn_ok));
         // Buy now skips the cart and opens the order page directly.
         BuyOrderActivity order = next(BuyOrderActivity.class);
         // The chosen item travels as a JSON list in the "list" extra, decoded here with GsonUtil.
         List<ShopCarBean> items = GsonUtil.getObjectList(order.getIntent().getStringExtra("list"), ShopCarBean.class);
         assertEquals(1, items.size());
-        assertEquals(first.getIntValue("id"), items.get(0).getCommodityId());
+        assertEquals(id, items.get(0).getCommodityId());
         // The buy-now popup is confirmed without pressing increase, so it orders quantity 1.
         assertEquals(1, items.get(0).getQuantity());
     }
 
     private boolean kept(int uid, int commodityId) {
-        return backend.shop.commodityKeeps.stream()
-                .anyMatch(k -> k.getIntValue("uid") == uid && k.getIntValue("commodityId") == commodityId);
+        return backend.shop.commodityKeeps.stream().anyMatch(k -> ofUser(k, uid, commodityId));
     }
 
     private int quantity(int uid, int commodityId) {
-        return backend.shop.cart.stream().filter(r -> r.getIntValue("uid") == uid && r.getIntValue("commodityId") == commodityId)
+        return backend.shop.cart.stream().filter(r -> ofUser(r, uid, commodityId))
                 .mapToInt(r -> r.getIntValue("quantity")).sum();
+    }
+
+    /**
+     * Whether a backend row (a collect or a cart row) belongs to this user and commodity.
+     */
+    private static boolean ofUser(JSONObject row, int uid, int commodityId) {
+        return row.getIntValue("uid") == uid && row.getIntValue("commodityId") == commodityId;
+    }
+
+    /**
+     * Waits after a press on a collect label until its icon is the expected one, then checks that
+     * the backend keeps the commodity exactly when collected is true.
+     */
+    private void awaitCollect(Supplier<TextView> label, int expectedIcon, boolean collected, int uid, int commodityId) throws Exception {
+        // The collect state shows only in the icon, so the wait compares the drawable's resource
+        // id until the backend's answer has redrawn it. The label is fetched on every poll, as a
+        // list may rebind its row meanwhile.
+        waitFor(() -> icon(label.get()) == expectedIcon);
+        assertEquals(collected, kept(uid, commodityId));
+    }
+
+    /**
+     * The visibility of a category row's selection marker.
+     */
+    private static int marker(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bg_select).getVisibility();
+    }
+
+    /**
+     * The content view of the popup the page opened last.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
